JsonWriter always produces indented JSON. That suits files people open and read, but it wastes space when the text only goes into a buffer to be sent or parsed by a program. Let callers choose, when they create the writer, to get compact output with no line breaks or padding. Writers created as they are today must keep producing exactly the same indented text.

The constructor takes only a Version and turns on SerializationFeature.INDENT_OUTPUT with a fixed true. Nothing a caller passes in can influence that, so every document comes out spread over several lines with padding around names and values. For preference and roast files on disk this is pleasant, since a person can open and compare them. But CsarConnectionImpl also creates a JsonWriter and writes a short roast and a worker task into buffers, where the layout probably serves nobody and simply adds characters.

The choice belongs at construction. The mapper is configured once there, and the header comment says that all the output goes through that one shared ObjectMapper. The short-roast and between-batch-log writers use a per-call ObjectWriter, but Jackson derives such writers from the mapper's configuration, so a single setting covers them as well as the tree-based methods. The alternative is a layout argument on each write method, which would multiply signatures and could leave some kinds of document without the option. A setter would be worse: the mapper already carries a filter provider that changes between calls, and I don't want the layout to become a second thing that depends on what ran before.

I therefore let a second constructor take a boolean for indentation and pass it to the INDENT_OUTPUT line, while the existing constructor delegates with true. As an example, take an object whose only field is version with the value 4.12. Today it comes out as an opening brace, a line break, two spaces, "version" : "4.12", another line break and the closing brace. A writer created with just a Version still gives that. One created with false gives {"version":"4.12"} on a single line. An empty array, which the default pretty printer writes as [ ], becomes [] in compact form.

Only whitespace between tokens differs. The Color serializer is registered on the same module in both cases, and WRITE_NULL_MAP_VALUES stays false, so null map entries are left out whichever layout is chosen. Line breaks inside a string value are escaped by Jackson, so multi-line text in a value does not break the single-line property. The header comment promises indented JSON without qualification, which would no longer hold, so it has to mention the choice.

Existing callers, including the ones that write to buffers, keep the indented form until someone decides to switch them. I prefer that, because whether the receiving side cares about layout still has to be checked. A test should pin down three things: the one-argument constructor still yields indented text, the compact form contains no line break even when a string value does, and both forms parse to equal trees. It should include at least one method that goes through a per-call ObjectWriter, since that is the path where a mapper-level setting could most easily be doubted.

@@ -1,6 +1,8 @@
 /*
  * Turns preferences, sync data, roasts, between-batch logs, worker tasks, alarms and live goals
- * into indented JSON through one shared ObjectMapper. That mapper writes colors as hex strings and
+ * into JSON through one shared ObjectMapper. The output is indented unless the writer was created
+ * for compact output; the layout is fixed at construction and applies to every method, including
+ * those that use a per-call ObjectWriter. The shared mapper writes colors as hex strings and
  * leaves out null map values. The tree-based writers first install a property filter on the
  * mapper, convert the object to an ObjectNode, add a "version" field and then write the tree. The
  * short roast and between-batch-log writers instead pass their filters to a per-call ObjectWriter.
@@ -45,7 +47,22 @@
     private final Version _version;
     private final ObjectMapper _mapper;
 
+    /**
+     * Creates a writer with indented output, meant for files that people may open and read.
+     */
     public JsonWriter(Version version) {
+        this(version, true);
+    }
+
+    /**
+     * Creates a writer whose layout the caller chooses. The layout only affects the whitespace
+     * between JSON tokens; the properties, their order and their values are the same either way.
+     *
+     * @param version      the version written into every tree-built output
+     * @param indentOutput true for indented output over several lines, false for compact output
+     *                     on a single line, for example when the text is sent rather than stored
+     */
+    public JsonWriter(Version version, boolean indentOutput) {
         _version = version;
 
         SimpleModule module = new SimpleModule();
@@ -56,7 +73,8 @@
         // not register is written with all its properties instead of raising an error.
         _mapper.setFilters(new SimpleFilterProvider().setFailOnUnknownId(false));
         _mapper.registerModule(module);
-        _mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        // Writers derived from the mapper inherit this setting, so it holds for all methods.
+        _mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
         // Map entries whose value is null are omitted from the output.
         _mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
     }
